The nearby-businesses search on the home screen always covers a fixed box of 0.035 degrees around the user's position. A screen that wants a wider or tighter area, for example in sparse rural regions or dense city centres, has no way to ask for it. The presenter should let callers choose the search radius, keep today's area as the default, and refuse nonsensical values.

Right now loadNearby builds its search box from the literal 0.035d, written four times: once each for the minimum and maximum latitude and longitude strings. Those strings go to getMapItemList as the (min lng, max lat) and (max lng, min lat) corners. Because the half-width is a literal inside the method, the only way to change the covered area is to edit the presenter itself. The home fragment that creates the presenter cannot widen the search where businesses are sparse, or narrow it where a 200-item cap fills up quickly.

I want one piece of state on the presenter: the half-width in degrees, with a public default constant equal to 0.035d. A setter lets the view or fragment change it, and a getter lets it read the current value. loadNearby reads the field once into a local and builds all four corners from it, so the box stays symmetric. An extra parameter on loadNearby is the other obvious route, but it would change the HomePresenter contract, and every caller would have to pass a value it usually doesn't care about. A presenter-level option leaves the interface and the existing call from the fragment (new HomePresenterImpl(this) followed by the usual loads) working exactly as before.

The value needs validation. A zero radius collapses the box to a point. A negative one swaps the corners, so the "min" latitude string would end up larger than the "max" one. NaN or infinity would produce "NaN" or "Infinity" strings in the query. The setter rejects anything that is not a positive finite number by throwing IllegalArgumentException and leaves the current radius untouched. A bad value is a programming mistake, not a network condition, so it should not go through view.showError the way load failures do. Reading the field into a local before building the strings means the four corners are always computed from the same radius, even if the setter is called between loads.

With the default nothing changes. For lat 34.75 the latitude corners are still roughly 34.715 and 34.785, and longitudes shift by the same 0.035. After setNearbyRadius(0.07), the same latitude gives roughly 34.68 and 34.82, and the request otherwise carries the same member code, name, "企业" type and 0/200 range. The comment above the corner strings currently says the box is plus or minus 0.035 degrees. That is no longer always true, so it has to say the box uses the configured radius and that the example values hold for the default.

A test should check four things. A fresh presenter reports DEFAULT_NEARBY_RADIUS. A valid radius is stored and used symmetrically for all four corner strings. Zero, a negative value, NaN and infinity each throw and leave the previous radius in place. The offline path still returns through showError before any radius is used.

@@ -28,6 +28,29 @@
 
 public class HomePresenterImpl implements HomePresenter {
     public final HomeView view;
+    /** Half-width in degrees of the box that loadNearby searches when no other radius is set. */
+    public static final double DEFAULT_NEARBY_RADIUS = 0.035d;
+    // Half-width in degrees of the nearby search box, changed through setNearbyRadius.
+    private double nearbyRadius = DEFAULT_NEARBY_RADIUS;
+
+    /**
+     * Sets the half-width in degrees of the box that loadNearby searches around the given point,
+     * so a screen can widen or narrow the nearby area. It takes effect on the next load.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive finite number; the current
+     *                                  radius is kept in that case
+     */
+    public void setNearbyRadius(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees <= 0d) {
+            throw new IllegalArgumentException("Nearby radius must be a positive finite number: " + degrees);
+        }
+        nearbyRadius = degrees;
+    }
+
+    public double getNearbyRadius() {
+        return nearbyRadius;
+    }
+
     /**
      * Registers itself with the view during construction, so the view has its presenter as soon as
      * this object exists.
@@ -56,13 +79,15 @@
         if (TextUtils.isEmpty(membersName)) {
             memName = "";
         }
-        // Search box of +/- 0.035 degrees around the given point
-        String minLatStr = String.valueOf(lat - 0.035d);
-        String maxLngStr = String.valueOf(lon + 0.035d);
-        String maxLatStr = String.valueOf(lat + 0.035d);
-        String minLngStr = String.valueOf(lon - 0.035d);
-        // Corners go as (min lng, max lat) and (max lng, min lat). For example, lat 34.75 gives
-        // roughly 34.715 and 34.785.
+        // Search box of +/- the configured radius (0.035 degrees by default) around the given
+        // point; read once so all four corners use the same value.
+        double radius = nearbyRadius;
+        String minLatStr = String.valueOf(lat - radius);
+        String maxLngStr = String.valueOf(lon + radius);
+        String maxLatStr = String.valueOf(lat + radius);
+        String minLngStr = String.valueOf(lon - radius);
+        // Corners go as (min lng, max lat) and (max lng, min lat). For example, with the default
+        // radius lat 34.75 gives roughly 34.715 and 34.785.
         ApiClient.createService(60).getMapItemList("", minLngStr, maxLatStr, maxLngStr, minLatStr, memCode, memName,
                 "企业", String.valueOf(0), String.valueOf(end))
                 .subscribeOn(Schedulers.io())
